The collision details part of the accident report email does not reliably show the accident notes from the report. It appears when the report has notes, but prints the user party's own notes, which may be different text or nothing useful. If no user party or no parties come back, the accident notes are left out entirely. Notes from an earlier response can also influence a later email. The section should show the report's own accident notes whenever the current response has them, with or without parties, and should be absent otherwise. Recipients rely on this text to understand the collision.

The fault is easiest to see in getUserInfoDisplayContents. The condition is accidentNotes.isNotBlank(), and accidentNotes is filled from fnolDetails.notes, yet the text appended under the collision details heading is partyDetails.notes. The check and the output use two different sources. The heading names collision details, and accidentNotes is the value fetched for this section, so I take the report's notes as the right text and the party's notes as the slip.

Take a response whose fnol detail has the notes "Hit from behind at a light" and whose user party has the notes "Sore neck". At present the condition passes on the first string and the email prints "Sore neck" under the heading. If the party's notes are null, Kotlin string concatenation prints the word "null" there. With the new lines, both cases print "Hit from behind at a light". The consequence is that the party's own notes no longer appear in this section. I accept that, because they were printed only when unrelated text happened to be non-blank.

The second cause is placement. The notes block is nested inside party?.partyDetails?.let, so a null party yields only the intro and a line break, even when the report has notes. The notes describe the collision and not a person, so I write them before that let and leave only the name and contact lines inside it. When a party exists, the order stays the same: intro, notes, then name.

Moving the block is not enough when there are no parties at all. The existing call that fills slot 0 is inside the block that handles parties, so an empty or missing list leaves the slot blank. I fill slot 0 after that block when the notes are non-blank and the parties are null or empty, passing null as the party. I considered always building slot 0 in one place after the block, but a response without fnol would then produce an email containing only the intro. The comment above launchNativeEmailApp says that such a response gives an empty body, and I want that to remain true.

The third cause is the accidentNotes property itself. It is assigned only inside fnolDetail?.let, so a response without a fnol detail leaves the previous value in place. Suppose that one response carries "Hit from behind at a light" and the next has a user party but no fnol detail. The condition still passes on the old string, and the heading is printed for a response with no accident notes. The property's comment claims that the value always comes from the latest response, which is wrong in this case.

I could reset the property at the start of each response, but nothing in this flow needs the notes to outlive one call. A local value read with orEmpty() and passed as an argument cannot go stale, and it removes the requirement to store the notes before building the user section. The comments describing that requirement, including the one in the file header, have to change with it. The KDoc on getUserInfoDisplayContents must also stop saying that the notes depend on party details.

The outside impact is small. The data binding class calls launchAddAttachmentsDialog, launchPdf, launchSummaryScreen and navigateUp, and none of those signatures change. The accidentNotes property and getUserInfoDisplayContents are both private. The email subject stays blank when there are no parties, because this work concerns only the notes in the body.

Tests should go through processCollisionRecordDetailsResponse and inspect the body of the intent that is sent. They should use different strings for the report notes and the party notes, so that a swap is caught. They should also cover parties without a user party, an empty list and a null list, each with report notes present. A further test should send two responses to the same view model, the second without a fnol detail, and check that the collision details heading is absent the second time. Blank report notes should never produce the heading.

@@ -4,8 +4,7 @@
  * in the attachments dialog fetches the collision record details. The details are built into six
  * text sections and sent to an external app through a chooser intent. The PDF action downloads the
  * report file and opens it in an external viewer, with a progress bar shown until success or
- * error. fnolId and accidentNotes are shared state: initialize must set fnolId before either
- * fetch, and accidentNotes is stored before the user section is built.
+ * error. fnolId is shared state: initialize must set it before either fetch.
  */
 package com.brilenor.mobileapp.move.fnol
 
@@ -85,12 +84,6 @@
      */
     val isFnolEnabled = ObservableBoolean(false)
 
-    /**
-     * Filled from the fetched fnol detail and read while the user section is built in the same
-     * response pass, so its value always comes from the latest response.
-     */
-    private var accidentNotes: String = ""
-
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initialize() {
         isFnolEnabled.set(configurationProvider.getConfiguration().isFnolEnabled)
@@ -163,11 +156,11 @@
 
         // Remains empty when there are no parties, so the subject is then blank.
         var controlsUserDisplayLine = ""
-        // The notes are stored here, before slot 0 is built below, because
-        // getUserInfoDisplayContents reads accidentNotes rather than receiving it as an argument.
+        // Read afresh from each response, so a response without a fnol detail has blank notes
+        // rather than those of an earlier response.
+        val accidentNotes = collisionDetailResponse.fnol?.fnolDetail?.notes.orEmpty()
+
         collisionDetailResponse.fnol?.fnolDetail?.let { fnolDetails ->
-
-            accidentNotes = fnolDetails.notes
 
             mutableList.set(1, getIncidentDateLocationDisplayContents(
                     fnolDetails.incidentDateTime,
@@ -229,8 +222,14 @@
                 mutableList.set(4, getPartiesInfoDisplayContents(passengerTitle, passenger, partySummarySectionListViewModel.getNonEmptyPrioritisedPairs(collisionPartyPassengers)))
 
                 // Built last, but it sits in slot 0, so the user details still open the body.
-                mutableList.set(0, getUserInfoDisplayContents(userParty))
-            }
+                mutableList.set(0, getUserInfoDisplayContents(userParty, accidentNotes))
+            }
+        }
+
+        // Without parties the block above never fills slot 0, so the notes are added here; when
+        // there are no notes either, the slot stays empty.
+        if (accidentNotes.isNotBlank() && collisionDetailResponse.fnol?.parties.orEmpty().isEmpty()) {
+            mutableList.set(0, getUserInfoDisplayContents(null, accidentNotes))
         }
 
         // Runs even when the response has no fnol, in which case every slot is empty and the body
@@ -239,10 +238,10 @@
     }
 
     /**
-     * Returns the report intro and a line break in every case; the notes and contact lines are
-     * added only when party details exist.
-     */
-    private fun getUserInfoDisplayContents(party: CollisionParty?): StringBuilder {
+     * Returns the report intro and a line break in every case; the accident notes are added when
+     * they are non-blank, and the contact lines only when party details exist.
+     */
+    private fun getUserInfoDisplayContents(party: CollisionParty?, accidentNotes: String): StringBuilder {
         val strBuilder = StringBuilder()
 
         val reportContents = resourceProvider.getString(R.string.move_vehicle_details_fnol_email_text)
@@ -256,15 +255,14 @@
         strBuilder.append(linebreak)
 
         // Notes
+        // They describe the collision rather than the party, so they do not depend on party details.
+        if (accidentNotes.isNotBlank()) {
+            val notes = resourceProvider.getString(R.string.move_vehicle_details_fnol_email_collision_details_header) +
+                    SymbolDecoder.unscramble("", (ShiftSeed.value() xor 0x9f6).toShort()) + accidentNotes + linebreak
+            strBuilder.append(notes)
+        }
+
         party?.partyDetails?.let { partyDetails ->
-            if (accidentNotes.isNotBlank()) {
-                // The check tests accidentNotes from the fnol detail, but the text added is the
-                // party's own notes.
-                val notes = resourceProvider.getString(R.string.move_vehicle_details_fnol_email_collision_details_header) +
-                        SymbolDecoder.unscramble("", (ShiftSeed.value() xor 0x9f6).toShort()) + partyDetails.notes + linebreak
-                strBuilder.append(notes)
-            }
-
             // Name
             val name = resourceProvider.getString(R.string.move_vehicle_details_fnol_email_person_information_header, partyDetails.firstName)
             strBuilder.append(name)
